The main screen's tests leave several paths unchecked. Only the personal tab's title is looked at, so a missing title on another tab goes unnoticed. Nothing checks that tab taps and pager moves stay in step. The result screen is only requested through a new intent, never at launch, and the reverse is true for function screens. Nothing confirms that a plain launch opens no other screen. The junk files row is never clicked, days counts past one digit are untested, and the tool page is left out of the view-rebuild check. These paths need covering.

The test class drives the main screen through Robolectric. It has four cases. The first launches with a "data open function" extra and expects the antivirus screen. It then sends a new intent with "data open result screen" and expects the result screen with the same id. The second lays out the tool tab's two lists and clicks the antivirus row. The third sets the install time and reads the personal tab's version and days header. The fourth detaches and re-attaches the info and personal pages and checks that their views are filled again.

Each case is sound, but the coverage is lopsided. Of the four tabs, only index 3's text is compared against R.string.tab_personal. The other three titles could be empty or null and every test would still pass. I cannot name their expected strings, because the only tab string these lines use is tab_personal. So the honest check for the other three is that each has non-empty text. The tab count of 4 is already asserted, so I can loop over indexes 0 to 3 without going out of range. If a title were null, getText().length() throws. That is a failure, which is what I want.

The two intent extras are each exercised down only one path. The function extra is tested at launch, and the result extra only through onNewIntent. The first test's comment says the result screen "can also be asked for later". That wording implies the launch path works for it too. I want a case that launches with "data open result screen" set to ANTIVIRUS's id. It should expect ResultAcitvity with that id passed on. The same activity then gets a new intent with "data open function". That should start AntivirusActivity, which checks the function path through onNewIntent. Using ANTIVIRUS for both keeps me to screens whose classes the file already names. I do not know which activity JUNK_FILES opens as a function, so I will not guess it.

The opposite case matters just as much. A plain launch, with permissions granted and Wi-Fi on, should start no other screen. The setUp comment says that is exactly the state it prepares. A plain new intent with no extras should not either. Today nothing would catch a main screen that jumps somewhere on every start. getNextStartedActivity returns null when nothing was started. So the check is assertNull on that value, both after start and after a bare onNewIntent.

Several spots now read the class name of the next started activity. I will add a small static helper next to start and row. It returns the started component's class name, or null when nothing was started. The existing assertions that chain getNextStartedActivity().getComponent().getClassName() keep the same meaning through the helper. The only difference is the error: nothing started now gives an assertion failure instead of a NullPointerException. Both fail the test, so no check is loosened. Where the test also reads extras from the started intent, I keep the intent itself.

Tabs and pager staying in step is main-screen behaviour that nothing pins down. Selecting tab 2 through the TabLayout should move activity.viewPager to item 2. Setting the pager to item 1 should make the selected tab position 1. I drain the main looper after each move, as the existing tests do after setCurrentItem, so any posted work runs before the check. Using two different indexes, 2 and 1, means a link in only one direction cannot pass both halves.

In the tool tab test, only the security list's first row is clicked. The junk files row in the clean-and-boost list is read for its title but never clicked. I do not know which activity it opens, so I check two things. Something is started, and it is not MainActivity itself. That catches a row wired to nothing, or one that merely reopens the main screen. I call row() again rather than reusing the earlier view. row() lays out the list once more and returns the current holder's itemView.

For the days header, the existing test uses three days and one hour, expecting "3". Its comment says the extra hour keeps the count "past three whole days". That points to a floor over whole days. A two-digit count is a separate risk, for example a formatter or a string cut that only handles one digit. Ten days and one hour ago should read "10" under the same floor rule. The setup follows the existing test exactly. It sets the install time before start, shows page 3, idles, then reads tvPersionalHeader. The expected text is built the same way, from has_protected_your_phone with app_name and the count.

Working through the two inputs: at 3 days plus 3,600,000 ms, the existing line expects "3", and nothing changes there. At 10 * 24 * 3600 * 1000 + 3,600,000 ms, which is 867,600,000 ms before now, whole days come to 10. The header should then carry "10". A count that rounded up would give "11" and fail, and so would one truncated to a single digit.

The rebuild test loops over info and personal only. The tool page holds two RecyclerViews, rcvCleanBoost and rcvSecurity, and it can be rebuilt in the same way. Its lists are exactly what would silently come back empty if the adapters were attached outside view creation. When the pager's current item is 2, page 1 sits next to it. It is probably kept alive under the default off-screen limit, so it can be detached and re-attached like the others. I add tool first in the loop. Once the pages are rebuilt, I read row 0 of rcvCleanBoost and expect the junk files title, as the tool test already does on a fresh screen. If the field still pointed at the old list, or the new list had no adapter, findViewHolderForAdapterPosition would return null. The test would then fail, which is the point.

I considered a separate test for the tool rebuild. It would repeat the whole pager dance, though, and the existing loop already describes the situation exactly. Extending it keeps the three pages under one scenario. The comment about detach and attach still holds, since it speaks of "each page".

The class header comment lists what the tests cover, so it has to name the new areas. Those are intents at launch and later, a plain launch opening nothing, tabs and pager in step, the tool page among the rebuilt pages, and the days count. The imports need assertNull and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports.

Nothing here changes the existing expectations. Tab count, the personal tab's title, the antivirus and result screens, the version format, the "3" header, the privacy link and the 15 info tabs are all still asserted as before. start, row and setUp keep their behaviour, and the new helper only reads what the shadow activity already records.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its four tabs, how launch and new intents are
- * sent on to a function or result screen, the tool tab's lists, the personal tab's version, days
- * count and privacy link, and pages whose views are rebuilt. setUp clears the shared WiFiManager
+ * sent on to a function or result screen (both at launch and later), that a plain launch opens
+ * nothing, that tabs and pager stay in step, the tool tab's lists and rows, the personal tab's
+ * version, days count and privacy link, and pages (tool, info and personal) whose views are
+ * rebuilt. setUp clears the shared WiFiManager
  * singleton, grants location, Wi-Fi and storage permissions and turns Wi-Fi on, so the screen can
  * start with no prompts. start() builds the screen through resume and drains the main looper.
  * row() forces a RecyclerView to lay out so its view holders exist.
@@ -10,6 +12,8 @@
 
 import com.renmeza.wifi.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +82,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Class name of the next screen the activity started, or null when it started none. */
+    static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void showsFourTabsAndOpensTheFunctionOrResultScreenItIsSent() {
         MainActivity activity = start(new Intent(app, MainActivity.class)
                 .putExtra("data open function", Config.FUNCTION.ANTIVIRUS.id));
         assertEquals(4, activity.tabLayout.getTabCount());
+        for (int i = 0; i < 4; i++) {
+            // Every tab carries a visible title, not only the personal one.
+            assertTrue(activity.tabLayout.getTabAt(i).getText().length() > 0);
+        }
         assertEquals(app.getString(R.string.tab_personal), activity.tabLayout.getTabAt(3).getText().toString());
         // Index 3 is the last of the four tabs, the personal tab.
-        assertEquals(AntivirusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AntivirusActivity.class.getName(), nextStarted(activity));
 
         // The result screen can also be asked for later through a new intent, and the same
         // function id is passed on.
@@ -97,6 +111,41 @@
     }
 
     @Test
+    public void opensTheResultScreenAtLaunchAndAFunctionThroughANewIntent() {
+        MainActivity activity = start(new Intent(app, MainActivity.class)
+                .putExtra("data open result screen", Config.FUNCTION.ANTIVIRUS.id));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Config.FUNCTION.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
+
+        // A function asked for later is opened just as one asked for at launch.
+        activity.onNewIntent(new Intent(app, MainActivity.class)
+                .putExtra("data open function", Config.FUNCTION.ANTIVIRUS.id));
+        assertEquals(AntivirusActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void plainLaunchAndPlainNewIntentOpenNothing() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        assertNull(nextStarted(activity));
+        activity.onNewIntent(new Intent(app, MainActivity.class));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        // Selecting a tab moves the pager to that page.
+        activity.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void toolTabListsItsFunctionsAndOpensThem() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         // Page 1 of the main pager is the tool tab.
@@ -110,7 +159,13 @@
                 ((TextView) antivirus.findViewById(R.id.tv_title)).getText().toString());
 
         antivirus.performClick();
-        assertEquals(AntivirusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AntivirusActivity.class.getName(), nextStarted(activity));
+
+        // The junk files row opens a screen of its own too, not the main screen again.
+        row(tool.rcvCleanBoost, 0).performClick();
+        String junk = nextStarted(activity);
+        assertNotNull(junk);
+        assertTrue(!MainActivity.class.getName().equals(junk));
     }
 
     @Test
@@ -139,8 +194,22 @@
     }
 
     @Test
+    public void personalTabShowsTwoDigitDayCounts() {
+        // Ten days and one hour ago counts ten whole days, so the header should read "10".
+        AbTestStore.setInstallTime(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L - 3600 * 1000L);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        activity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPersional personal = (FragmentPersional) activity.pagerAdapter.getItem(3);
+
+        assertEquals(app.getString(R.string.has_protected_your_phone, app.getString(R.string.app_name), "10"),
+                personal.tvPersionalHeader.getText().toString());
+    }
+
+    @Test
     public void pagesWhoseViewsAreMadeAgainAreFilledAgain() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
+        FragmentTool tool = (FragmentTool) activity.pagerAdapter.getItem(1);
         FragmentInfo info = (FragmentInfo) activity.pagerAdapter.getItem(2);
         FragmentPersional personal = (FragmentPersional) activity.pagerAdapter.getItem(3);
         // Shows the personal page first so its version text is filled and can be compared after
@@ -151,7 +220,7 @@
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // as a pager does with a page it keeps off screen
-        for (Fragment fragment : new Fragment[]{info, personal}) {
+        for (Fragment fragment : new Fragment[]{tool, info, personal}) {
             // Detach then attach destroys and recreates each page's view while keeping the same
             // fragment object, so the checks below show whether the new views get filled again.
             activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -161,6 +230,9 @@
         // The rebuilt info page must have its 15 category tabs again and a non-empty inner pager.
         assertEquals(15, info.tabLayout.getTabCount());
         assertTrue(info.viewPager.getChildCount() > 0);
+        // The rebuilt tool page must list its functions again, junk files first.
+        TextView first = row(tool.rcvCleanBoost, 0).findViewById(R.id.tv_title);
+        assertEquals(app.getString(Config.FUNCTION.JUNK_FILES.title), first.getText().toString());
 
         activity.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
